If the system recreates the photo screen while the user is reviewing a shot, for example on rotation or after the app is reclaimed in the background, the photo is forgotten, the screen falls back to live preview, and another camera fragment is added to the frame. Someone who has just photographed an ID has to do it again.

The review should survive recreation: same photo, same retake and OK choices, same returned path, and only one camera fragment. The review should also show the saved photo itself, upright, so users judge what they hand over. A vanished file should lead back to preview.

The screen has two modes, preview and review, and everything it knows about them lives in plain fields. isPreviewing says which mode is active, and imagePath, null until a capture completes, is the value handed back on OK. Neither is written anywhere that outlives the activity instance, so a recreated activity begins with imagePath null and has no way to know that a photo was waiting for approval.

onCreate then settles the matter the wrong way: it calls updateCameraState(true) right after reading the camera type, whatever savedInstanceState holds. The bundle is never consulted for the mode. The photo file is probably still on disk, but nothing in the new instance refers to it, so the user can only take another one.

The same function has a second recreation problem. It always builds a CameraFragment with newInstance and adds it to the frame. On recreation the fragment manager has already restored the earlier fragment by the time super.onCreate returns, so the frame ends up with two. The activity talks only to the newer one, and the older one sits there without anyone stopping it.

There is also an ordering fault that I have to respect. The early updateCameraState(true) runs before cameraFragment is assigned further down, so the startCamera call inside it fails, and the catch block logs it. What gets the preview going is onResume, which restarts the camera when isPreviewing is set. If I simply moved the call below the assignment, startCamera would run before the fragment has a view, since a newly added fragment normally gets one only when the activity starts. So I want onCreate to set the flag and the views only, and to leave the camera to onResume.

That leads to a split. showState takes over the flag and the view visibility, and updateCameraState becomes showState followed by the existing start or stop of the camera. onCreate calls showState alone. An alternative is to have onResume call updateCameraState with whatever the flag says, but that would stop the camera again on every resume in review, and stop one that was never started after a restore. I prefer not to lean on stopCamera tolerating that.

Restoring the path is not enough, because the user also needs something to look at. The review has no view of its own for the photo; what is on screen is whatever the camera fragment leaves there once it is stopped, presumably the last preview frame. After a recreation the camera has never run in the new instance, so there is no such frame, and an OK button over an empty area would be worse than starting over. So review has to load the saved file, and doing it for every review rather than only restored ones keeps a single path and shows what is really returned.

I create the ImageView in code and put it into the camera frame, rather than depend on a layout change. The fragment's view is attached after onCreate and would land above it, so I bring the image to the front at the moment it is shown. The buttons are probably siblings of the frame rather than children, because otherwise the fragment's view would already cover them. The container should be an ordinary view group that accepts extra children, which is worth confirming against the layout. A black background hides the stale preview wherever the photo's proportions leave a margin.

Decoding needs care with size and orientation. A 4000 by 3000 photo at full size takes about 48 MB at four bytes per pixel. With a 1080 by 1920 screen the target is 1920: 4000 divided by 2 is 2000, which still reaches it, while 4000 divided by 4 is 1000, which does not, so the sample size settles at 2. The bitmap is 2000 by 1500, about 12 MB. If the file carries the rotate 90 orientation tag, it is turned to 1500 by 2000, so a portrait shot does not appear on its side. Mirrored orientations are left as they are, since cameras seldom write them.

Even sampled, that work does not belong on the UI thread, so it runs on a background thread and posts the result. By the time it lands the user may have pressed retake, so the posted block checks that review is still active and that the path is still the current one. If decoding returns nothing or throws, the image stays hidden and the review looks as it does at present, with OK and retake still usable. Going back to preview also clears the drawable, so an earlier shot does not linger in memory or flash up in the next review.

Take a concrete case: the user has captured a photo, say at /photos/a.jpg, and rotates the phone before pressing OK. With the present lines the new instance has imagePath null, isPreviewing becomes true, the capture and close buttons are visible and the reset row is hidden. With the new lines the bundle carries /photos/a.jpg, the file exists, showState(false) runs, the reset row is visible, and the photo appears once decoded. OK then returns that same path.

The second case is a rotation during preview. The path is saved only when isPreviewing is false, so the bundle has no entry, getString returns null, and showState(true) gives the buttons the user had. This holds after a retake too, where imagePath still contains the rejected shot: saving it regardless of mode would bring back a photo the user has already turned down. The mode therefore needs no key of its own, since the presence of the path implies review.

If the file is deleted while the app is in the background, takeIf drops the path, so the screen opens in preview instead of offering a photo that no longer exists. A capture still running at the moment of recreation is not covered. Its callback belongs to the old instance, and the new one opens in preview, which is honest enough because the user has not yet seen that shot.

For the fragment, I look up the one in the frame by id and only build and add a new one when there is none. This relies on CameraFragment keeping its front or back choice in its arguments, which newInstance suggests but which should be checked; otherwise a restored fragment could come back with the wrong lens. Callers launch through start with an activity, a PhotoType and a request code, and neither that nor the RESULT_IMAGE_FILEPATH extra needs to change.

A test should recreate the activity in review and assert that the reset row is visible, that OK yields the original path, and that the frame holds exactly one CameraFragment. It should repeat this in preview, after a retake, and with the file deleted, expecting the capture button each time. A photo tagged as rotated by 90 degrees should come out with width and height swapped, and a load that finishes after retake should leave the image invisible.

@@ -3,17 +3,28 @@
  * it, and returns the saved file path to the caller. The companion start asks for permissions and
  * then launches the activity for a result, passing the PhotoType under CAMERA_TYPE. The
  * isPreviewing flag switches between preview and review of the taken photo, and it is shared with
- * onPause and onResume so they can stop and restart the camera.
+ * onPause and onResume so they can stop and restart the camera. Review shows the saved file itself
+ * and survives recreation of the activity.
  */
 package com.alreria.bizkt.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+
+import java.io.File
+
+import kotlin.concurrent.thread
 
 import com.alreria.ed.R
 
@@ -43,9 +54,13 @@
      */
     private var isPreviewing: Boolean = false
     /**
-     * Null until a capture completes; this is the value handed back on OK.
+     * Null until a capture completes or a review is restored; this is the value handed back on OK.
      */
     private var imagePath: String? = null
+    /**
+     * Lies over the camera in its frame and is visible only once the reviewed photo is decoded.
+     */
+    private lateinit var reviewImage: ImageView
     private lateinit var cameraType: PhotoType
 
     /**
@@ -55,10 +70,7 @@
      */
     private fun updateCameraState(isPreview: Boolean) {
         try {
-            isPreviewing = isPreview
-            findViewById<LinearLayout>(R.id.ll_camera_reset).visibility = if (isPreview) View.INVISIBLE else View.VISIBLE
-            findViewById<ImageView>(R.id.iv_camera_button).visibility = if (isPreview) View.VISIBLE else View.INVISIBLE
-            findViewById<ImageView>(R.id.iv_camera_close).visibility  = if (isPreview) View.VISIBLE else View.INVISIBLE
+            showState(isPreview)
             isPreview.ifElse({ cameraFragment.startCamera() },
                     { cameraFragment.stopCamera() })
         } catch (e: Exception) {
@@ -71,7 +83,6 @@
         setContentView(com.idcastunai.yudcas.R.layout.a_)
         // Throws if the extra is missing or matches no PhotoType name, so launch through start.
         cameraType = PhotoType.valueOf(intent.getStringExtra("CAMERA_TYPE")!!)
-        updateCameraState(true)
         findViewById<ImageView>(R.id.iv_camera_close).setOnClick {
             finish()
         }
@@ -87,8 +98,22 @@
             })
             finish()
         }
-        cameraFragment = CameraFragment.newInstance(cameraType.useFrontCamera())
-        supportFragmentManager.addFragment(com.idcastunai.yudcas.R.id.frame_camera, cameraFragment)
+        val frameId = com.idcastunai.yudcas.R.id.frame_camera
+        // After a recreation the fragment manager has already restored the camera fragment.
+        val restoredFragment = supportFragmentManager.findFragmentById(frameId) as? CameraFragment
+        cameraFragment = restoredFragment ?: CameraFragment.newInstance(cameraType.useFrontCamera())
+        if (restoredFragment == null) {
+            supportFragmentManager.addFragment(frameId, cameraFragment)
+        }
+        reviewImage = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setBackgroundColor(Color.BLACK)
+        }
+        findViewById<ViewGroup>(frameId).addView(reviewImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        imagePath = savedInstanceState?.getString("REVIEW_IMAGE_FILEPATH")?.takeIf { File(it).exists() }
+        // Sets the flag and views only; onResume starts the camera when previewing.
+        showState(imagePath == null)
         val takePhotoButton = findViewById<ImageView>(R.id.iv_camera_button)
         takePhotoButton.setOnClick {
             if (isTakingPhoto) {
@@ -116,6 +141,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In preview imagePath may still hold a rejected photo, so it is saved in review only.
+        if (!isPreviewing) {
+            outState.putString("REVIEW_IMAGE_FILEPATH", imagePath)
+        }
+    }
+
+    /**
+     * Sets the flag and the views for preview or review without touching the camera.
+     */
+    private fun showState(isPreview: Boolean) {
+        isPreviewing = isPreview
+        findViewById<LinearLayout>(R.id.ll_camera_reset).visibility = if (isPreview) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_camera_button).visibility = if (isPreview) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.iv_camera_close).visibility = if (isPreview) View.VISIBLE else View.INVISIBLE
+        reviewImage.visibility = View.INVISIBLE
+        reviewImage.setImageDrawable(null)
+        if (!isPreview) {
+            loadReviewImage()
+        }
+    }
+
+    private fun loadReviewImage() {
+        val path = imagePath ?: return
+        val metrics = resources.displayMetrics
+        val targetSize = maxOf(metrics.widthPixels, metrics.heightPixels)
+        thread {
+            try {
+                val bitmap = decodeUpright(path, targetSize) ?: return@thread
+                runOnUiThread {
+                    // The user may have gone back to preview while the photo was decoded.
+                    if (!isPreviewing && path == imagePath) {
+                        reviewImage.setImageBitmap(bitmap)
+                        reviewImage.visibility = View.VISIBLE
+                        reviewImage.bringToFront()
+                    }
+                }
+            } catch (e: Exception) {
+                e.logException()
+            }
+        }
+    }
+
+    /**
+     * Decodes the photo with its longer side sampled down towards targetSize, then applies the
+     * rotation stored in the file. Null if the file cannot be decoded.
+     */
+    private fun decodeUpright(path: String, targetSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     override fun onPause() {
         super.onPause()
         // In review mode the camera was already stopped.
